The "press back again to exit" handling can send the app to the background on what the user sees as a first press, with no hint shown. It happens when the system clock has been moved backwards since the last press, when the previous press was made on a different screen, and when the app is reopened right after a double press. Exit should need two presses on the same screen within the existing 1000 ms, whatever happens to the system time. Once the app has left, the next press should show the hint again. The hint text and the way existing callers use it must stay as they are.

The promise of `handleBackPress` is simple: the first press shows the hint, and a second press soon after sends the task to the background. What the code checks is weaker than that. It compares `System.currentTimeMillis()` with a single static `lastBackPressTime`, and anything that is not more than 1000 ms later counts as a second press. Nothing asks whether a first press was really made on this screen, or whether it has already been used.

The clock is the worst part. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. Say a press is recorded at 5,000,000 and the clock is then set back an hour, so the next press reads about 1,400,000. The difference is about -3,600,000, which is not greater than 1000, so the else branch runs and the app leaves with no hint. That branch does not touch the timestamp, so every later press does the same until wall time passes the recorded value again.

The opposite jump is milder but also wrong. If the clock moves forward five seconds between two quick presses, the second one looks late and the user gets the hint again instead of leaving. Both cases come from measuring an interval with a clock that was never meant for intervals.

The second weakness is that the timestamp belongs to nobody. If one screen shows the hint and another screen that uses the same handler comes to the front and gets a back press 600 ms later, the difference is 600 and the app goes to the background. The user saw no hint for that press on the screen they were looking at. Whether two such screens can follow each other that quickly in this program still has to be checked, but a public static helper taking any `Activity` should not depend on it.

The third is that a completed double press is never consumed. With presses at 0 ms and 800 ms the app leaves, and the recorded time remains 0. If the user returns at once and presses back at 950 ms, the difference is 950 and the app leaves again straight away. The window is short, so this is rare, but it is the same fault: a press that has done its job is still treated as pending.

I treat all three as one problem, which is that the code has no clear notion of a pending first press. So I record one explicitly: the screen it happened on and the time it happened, with a null screen meaning nothing is pending. A press is the second one only if a pending press exists, its screen matches, and the gap is within the window. Leaving clears the pending press, and any other press shows the hint and becomes the new pending one.

For time I take `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting through sleep and ignores changes to the system time, so the difference between a recorded press and a later one cannot be negative. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and a press made before the device slept could then look more recent than it is. One trap comes with a boot-based clock: a default timestamp of 0 is no longer far in the past during the first second after boot. Because the null screen is checked first, that 0 is never compared.

For the screen I considered keeping the `Activity` itself, but a static strong reference would leak it, and a weak one would lose the match when a rotation recreates the instance between two presses. Today such a pair still counts, because the timestamp is static, and I want that to hold. `getComponentName()` gives a small value that is equal for the old and the new instance, and `ComponentName` is already a type this class works with. The cost is that two stacked instances of the same class count as one screen, which seems acceptable for an exit prompt that is probably used on root screens.

The window itself does not move. Today a difference of exactly 1000 still leaves and 1001 shows the hint, because the test is `> 1000`. The new test is the inverse, `<=` against a constant of 1000, so the boundary lands in the same place. I also keep recording the time after the toast call, as now, so the window starts at the same moment relative to the hint.

Run through the new logic, the examples come out as the prompt promises. Presses at 0 and 800 on one screen leave, and a press at 950 after coming back finds nothing pending and shows the hint. A press on another screen 600 ms after the first shows the hint there and starts that screen's own window. After the clock is set back an hour, the elapsed time is simply however long the user waited, so a press three seconds later shows the hint.

The method signature and the hint text stay put, so callers need no adjustment. The state remains in plain static fields without locking, which is fine as long as back presses are delivered on the main thread, as the platform does. The class comment currently says the last-press time is shared by every caller, and the comment in the else branch says the timestamp is left as it was. Both become false, so they have to be rewritten along with the code.

A test should control the elapsed clock and check the gaps of 1000 and 1001 ms on one screen, since that boundary is the easiest thing to flip by accident. It should then cover two different activities 600 ms apart, a third press right after a successful exit, and a wall clock moved backwards between presses. A recreated instance of the same activity is worth a case too, because that is the reason for comparing components. As the state is static, each case has to start from a known point, for example by advancing the clock well past the window first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving between screens: a double-press back handler whose last-press time
- * lives in one static field shared by every caller, a lookup of the component that started the
+ * Static helpers for moving between screens: a double-press back handler that keeps the pending
+ * first press (its screen and its time since boot) in static fields and pairs only presses made
+ * on the same screen, a lookup of the component that started the
  * app's first task, and launch wrappers that return silently on a null source. The result overload
  * without a bundle forwards to the one that copies the bundle into the intent's extras.
  */
@@ -12,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
 
-    // 上一次点击时间
+    // 两次返回键被视为双击的最大间隔（毫秒）
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+
+    // 上一次点击时间，取自SystemClock.elapsedRealtime()，不受系统时间调整影响
     private static long lastBackPressTime;
+
+    // 上一次点击所在的界面，null表示没有等待中的第一次点击
+    private static ComponentName lastBackPressScreen;
 
     ////////////////////////////////////////////////////////////
     /////////////////////             //////////////////////////
@@ -28,18 +36,24 @@
 
     /**
      * 处理返回键双击退出
+     * <p>
+     * 只有在同一界面上、间隔不超过1000毫秒的两次点击才算双击；退到后台后重新计数
+     *
+     * @param activity 当前响应返回键的Activity
      */
     public static void handleBackPress(Activity activity) {
-        // A second press within 1000 ms of the recorded one sends the task back; e.g. presses at 0
-        // ms and 800 ms leave, while a press at 1500 ms only shows the hint again and restarts the
-        // window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // The second press has to land on the same screen within BACK_PRESS_WINDOW_MS of the
+        // recorded one to send the task back; e.g. presses at 0 ms and 800 ms leave, while a press
+        // at 1500 ms, or one made on another screen, only shows the hint again and restarts the
+        // window there.
+        if (isSecondBackPress(activity)) {
+            // The whole task moves to the background without finishing the Activity. The pending
+            // press is used up first, so the next press after coming back shows the hint.
+            clearBackPress();
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtils.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The whole task moves to the background without finishing the Activity, and the
-            // timestamp is left as it was.
-            activity.moveTaskToBack(true);
+            recordBackPress(activity);
         }
     }
 
@@ -124,4 +138,38 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 判断本次点击是否与上一次点击构成双击
+     *
+     * @param activity 当前响应返回键的Activity
+     * @return 同一界面且间隔在允许范围内时返回true
+     */
+    private static boolean isSecondBackPress(Activity activity) {
+        // Without a pending press the recorded time means nothing and must not be compared.
+        if (lastBackPressScreen == null || !lastBackPressScreen.equals(activity.getComponentName())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * 记录本次点击，等待同一界面上的第二次点击
+     *
+     * @param activity 当前响应返回键的Activity
+     */
+    private static void recordBackPress(Activity activity) {
+        // The component is kept instead of the Activity, so no instance is leaked and the press
+        // still counts when the screen is recreated, e.g. by a rotation.
+        lastBackPressScreen = activity.getComponentName();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已记录的点击，下一次点击重新作为第一次点击
+     */
+    private static void clearBackPress() {
+        lastBackPressScreen = null;
+        lastBackPressTime = 0;
+    }
+
 }
